The progress bar misbehaves when a page reports progress several times. Each report below 100 throws the bar back to zero and restarts the first stage. The result is a bar that keeps snapping backwards instead of moving steadily forward.

A report above 100 has a different fault. It marks the load finished but never animates to the end or fades out, so the bar can stay on screen at full width. Later reports of 100 are then ignored.

Wanted: once a load is under way, further intermediate reports leave the running animation alone. Any report of 100 or more should finish and fade the bar like a normal completion.

Today `onProgressChanged` scales the report by ten and asks `handleCompletion` whether it is a finish. Anything that is not a finish goes to `beginStage`. That method unconditionally calls `release()`, sets `fromProgress` to 0, pushes 0 into the bar and starts stage one again. The Going, Grading and Waiting stages are set and read elsewhere, but `beginStage` never looks at them. So the stage machine is thrown away on every intermediate report.

Take a page that reports 10 and then 40. After the first report stage one runs from 0 toward 850 over 1000 ms. Say the second report arrives when `currentProgress` is around 300. The second call cancels that animator, sets the bar to 0 and starts a fresh 1000 ms run. With frequent reports the bar keeps jumping back and may never reach stage two. With the fix, the second report sees that stage one is running and returns. The bar keeps climbing to 850, then stage two takes it to 950 and it waits there for completion.

The second fault is in the same two methods. `handleCompletion` only treats a scaled value of exactly 1000 as a finish. A report of 120 becomes 1200 and falls through to the `else` branch of `beginStage`. That branch sets `stage` to Completed and the bar to 1000, but it starts no animation and never calls `hide()`. `finishing` stays true, so the bar stays visible. Because `stage` is now Completed, a genuine 100 that arrives later also does nothing. Comparing with `>=` against `completeProgress` sends 1200 down the normal path. `complete(false)` animates from the current value to 1000 and the end listener fades the bar out. The `else` branch in `beginStage` then can never run, so I drop it and the `progress` parameter, whose only reader was the check that chose that branch. The method is private, so nothing outside depends on its signature.

I considered two ways to stop the restarts. One keeps restarting but only when the reported value is below what is on screen. The reports are scaled percentages and the animation shows its own estimate, so that comparison says little. A real report of 20 would often sit below an animated 300 and still cause a jump. Using the stage is simpler and matches what the stages already mean. Init means no load has been seen. Completed means the last load finished or is fading out. Going, Grading and Waiting mean a load is in flight. Only the first two should start stage one from 0. A small private helper that groups the three in-flight stages keeps the guard readable in `beginStage`.

The early return sits before `show2()` and `release()` on purpose. While a load is in flight, `finishing` is already true. It was set when stage one started, and `hide()` is only reached from `complete(true)` or the end of the finish animation, and both of those set Completed first. So skipping `show2()` loses nothing. Skipping `release()` is the whole point, because it would cancel the running animator.

If a new report below 100 arrives while the finish animation is still running, the stage is Completed. `beginStage` proceeds, `release()` cancels the fade-in-progress without firing `onAnimationEnd`, and stage one starts from 0. `show2()` does nothing there because `finishing` is still true, so the bar is not reset twice. This is the same restart behaviour as today for a new load, now limited to the case where it makes sense.

The limitation is that a second navigation that begins mid-load no longer resets the bar. It carries on from its current stage until a 100 arrives. Completion is still reported in that case, and carrying on is better than rewinding on every report. `onStateChanged` goes through the same `handleCompletion`, so a state that scales to 1000 or more now completes as well. Its comment has to say "or more". The file header and the comments on `onProgressChanged` and `beginStage` describe the old restart-every-time behaviour and the silent jump for values over 1000. They need rewording so they stay true.

Here is a worked example for completion. Suppose the bar is Waiting at 950 and a report of 100 arrives. `complete(false)` sets `fromProgress` 950 and `toProgress` 1000 and scales the duration to (1000 − 950) × 400 / 1000 = 20 ms. That is unchanged. The same now happens for a report of 105, where before the bar would have frozen at 1000 and stayed visible.

A test should feed 10 and then 40 and check that `currentProgress` is not reset to 0 by the second call, and that the stage still moves Going to Grading to Waiting. It should send 120 and check that the bar animates to 1000 and then becomes invisible. After a full completion, a new report of 10 should again start from 0 with `stage` Going. The HomePage path in `handleCompletion` comes before both comparisons and is not touched, so it still short-circuits to `complete(true)`.

Callers only construct the view from layout and cast it, and every public method keeps its signature. The two listener callbacks still take the same arguments, and the only method whose parameter list shrinks is private. No stored format or setting is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows page-load progress as staged animations on a 0 to 1000 scale, ten times the reported
- * percentage. A report below 100 restarts stage one, animating 0 to 850 over up to 1000 ms. When
- * that ends, stage two animates 850 to 950 over 3000 ms and may start the parent's sweep, then the
- * bar waits. A report or state of 100 animates from the current value to 1000 and then fades the
- * bar out. The HomePage page type instead completes immediately by hiding. The finishing flag
+ * percentage. A report below 100 starts stage one, animating 0 to 850 over 1000 ms, but only when
+ * no load is under way; while a load is running, further reports below 100 leave the current
+ * animation alone so the bar never jumps back. When stage one ends, stage two animates 850 to 950
+ * over 3000 ms and may start the parent's sweep, then the bar waits. A report or state of 100 or
+ * more animates from the current value to 1000 and then fades the bar out. The HomePage page type
+ * instead completes immediately by hiding. The finishing flag
  * pairs show2 with hide so that each acts once per show cycle.
  */
 package com.galvano.browser.screen;
@@ -110,43 +112,49 @@
 		// Converts to the internal scale, for example 42 becomes 420.
 		progress = progress * 10;
 
-		// Completion is checked first, so a report of 100 never restarts stage one.
+		// Completion is checked first, so a report of 100 or more never restarts stage one.
 		if (handleCompletion(progress))
 			return;
 
 		/** 完成所有阶段，后面的进度都不接受 */
-		beginStage(progress);
-
-	}
-
-	/**
-	 * Every call restarts stage one from 0, whatever value below 1000 was reported. A value above
-	 * 1000 jumps straight to Completed without an animation or a hide.
-	 */
-	private void beginStage(int progress) {
+		beginStage();
+
+	}
+
+	/**
+	 * Starts stage one from 0 only when no load is under way, that is before the first report or
+	 * after a completion. While stage one, stage two or the wait is in progress, the running
+	 * animation is left alone so the bar keeps moving forward. Values of 1000 or more never reach
+	 * here because handleCompletion takes them first.
+	 */
+	private void beginStage() {
+		if (isLoading())
+			return;
 		show2();
 		release();
-		if (progress < completeProgress) {
-            /** 开始第一阶段的进度加载 */
-			fromProgress = 0;
-			toProgress = firstStageTarget;
-			currentProgress = fromProgress;
-			super.setProgress(currentProgress);
-			// With from 0 and to 850 this is (850 - 0) * 1000 / 850 = 1000 ms, the full duration.
-			startAnimation(scaleDuration(stageOneDuration),
-					new AccelerateDecelerateInterpolator());
-			stage = Stage.Going;
-		} else {
-            /** 直接完成所有阶段的进度显示 */
-			stage = Stage.Completed;
-			super.setProgress(completeProgress);
-		}
+        /** 开始第一阶段的进度加载 */
+		fromProgress = 0;
+		toProgress = firstStageTarget;
+		currentProgress = fromProgress;
+		super.setProgress(currentProgress);
+		// With from 0 and to 850 this is (850 - 0) * 1000 / 850 = 1000 ms, the full duration.
+		startAnimation(scaleDuration(stageOneDuration),
+				new AccelerateDecelerateInterpolator());
+		stage = Stage.Going;
+	}
+
+	/**
+	 * True while a load is in flight, from the start of stage one until completion.
+	 */
+	private boolean isLoading() {
+		return stage == Stage.Going || stage == Stage.Grading
+				|| stage == Stage.Waiting;
 	}
 
 	@Override
 	public void onStateChanged(int state) {
-		// Only a state that scales to 1000, or the HomePage page type, has any effect here. The
-		// return value is ignored.
+		// Only a state that scales to 1000 or more, or the HomePage page type, has any effect
+		// here. The return value is ignored.
 		handleCompletion(state * 10);
 	}
 
@@ -159,7 +167,7 @@
 			}
 			return true;
 		}
-		if (progress == 100 * 10) {
+		if (progress >= completeProgress) {
 			if (stage != Stage.Completed) {
 				complete(false);
 			}
